Task settings turn any reward or goal point value that is not a number into 0. The result is a zero choice that the server never offered and that looks the same as a real "0". Whoever sets up the gateway should be able to have such values left out of both lists instead. Unless they ask for that, the settings must come back exactly as today.

`getTaskSettings` receives rewards and goal point values as strings. It runs each one through `toFloatOrNull()?.toInt() ?: 0`, so the result always has as many entries as the response. The fallback keeps one bad string from failing the whole `Single`, but it does so by inventing a value. Rewards of "5", "abc" and "7.5" come back as 5, 0 and 7, and nothing in `TaskSettings` says that the middle entry was never a number. These lists are probably shown as choices, where a made-up zero is worse than a missing entry.

The decision has to be made here, because this is the last point where the original string exists. Code that filters zeros out of `TaskSettings` later would also discard a genuine "0". Letting the `Single` fail is no better, since one bad reward would then cost the caller the colors and icons too. Leaving the bad entry out keeps everything that is usable. Dropping entries does change the size of the lists, though, and something may rely on that size or on the zero, so I make it opt-in. A constructor parameter, `dropUnreadablePoints`, suits this because it is a policy for the whole gateway, and `getTaskSettings` is an override whose signature I want to leave alone. The parameter comes last and defaults to false, so the injection module that constructs `TodoRestGateway` with the api keeps compiling and gets the same results.

Rewards and goals currently repeat the same conversion expression. I move it into one private function, `toPoints`, which returns a nullable Int, and call it through `mapNotNull` for both lists, so the option cannot apply to one and miss the other. With the option off, `toPoints` never returns null, so nothing is dropped and the example still gives 5, 0 and 7. With it on, the same input gives 5 and 7. Goal values of "" and "100" give 0 and 100 today and only 100 with the option on.

Truncation stays the same in both modes: "7.5" becomes 7 and "-2.9" becomes -2. A real "0" parses, so it is kept either way. "NaN" also parses as a Float and converts to 0, so it counts as readable and stays; I accept that, because the option is about strings that fail to parse. If every string in a list is unreadable, that list comes back empty with the option on. Whoever enables it still has to check that the screens using these settings cope with an empty list. The comment saying that a string like "abc" becomes 0 is only true for the default, so it needs rewording.

A test should feed both lists a mix of "5", "abc", "0" and "7.5". By default it should expect 5, 0, 0 and 7, and with the option on it should expect 5, 0 and 7. That pins down the unchanged default, the survival of a genuine zero, the order of the remaining values and the fact that rewards and goals follow the same rule.

@@ -29,8 +29,15 @@
 import org.nordatra.base.network.mapResponseExceptions
 import timber.log.Timber
 
+/**
+ * Talks to the todo endpoints and converts their responses to the app's models.
+ *
+ * dropUnreadablePoints decides what getTaskSettings does with a reward or goal point value that is
+ * not a number: false turns it into 0, true leaves it out of the list.
+ */
 class TodoRestGateway(
-    private val api: TodoApi
+    private val api: TodoApi,
+    private val dropUnreadablePoints: Boolean = false
 ) : TodoRemoteGateway {
 
     /**
@@ -197,16 +204,24 @@
         return api.getTaskSettings()
             .mapResponseExceptions()
             .map {
-                // Each number string is parsed as a Float and then truncated toward zero: "7.5"
-                // becomes 7, "-2.9" becomes -2, and a string that cannot be parsed, such as "abc",
-                // becomes 0 rather than failing the Single.
+                // A string that cannot be parsed, such as "abc", never fails the Single: it becomes
+                // 0, or is left out of its list when dropUnreadablePoints is set.
                 TaskSettings(
                     colors = it.colors,
                     icons = it.icons,
-                    rewards = it.rewards.map { it.toFloatOrNull()?.toInt() ?: 0 },
-                    goalsRequiredPoints = it.goals.map { it.toFloatOrNull()?.toInt() ?: 0 }
-                )
-            }
+                    rewards = it.rewards.mapNotNull { toPoints(it) },
+                    goalsRequiredPoints = it.goals.mapNotNull { toPoints(it) }
+                )
+            }
+    }
+
+    /**
+     * Parses the string as a Float and truncates it toward zero: "7.5" becomes 7 and "-2.9" becomes
+     * -2. For a string that cannot be parsed the result is null when dropUnreadablePoints is set
+     * and 0 otherwise.
+     */
+    private fun toPoints(value: String): Int? {
+        return value.toFloatOrNull()?.toInt() ?: if (dropUnreadablePoints) null else 0
     }
 
     /**
